Pulling a finished task back from a worker is all or nothing. If a single file copy fails once, for example the status file, the audit log or the done file, the whole pull is abandoned and reported as failed, even when the failure was a momentary hiccup on the node. The worker copy stays in place, but every file already pulled has to be fetched again on a later run. Whoever creates the pull should be able to ask for a few retries of each file copy, with a pause between attempts. By default the pull must still make a single attempt per file, as it does today.

Today run pulls up to five files in a fixed order. The status file and the reTask file go first. The audit log and the error list follow, but only when they exist on the node, and the done file comes last. Each copy is one call to NodeUtil.pullFile or NodeUtil.pullReTaskFile. If that call returns false, run returns at once, the finally block reports failure to the callback, and nothing on the worker is removed. Nothing is wrong with that ordering. The weakness is that one false from a single transfer throws away the whole run, however transient the cause was.

I want a per-file retry count that the creator can set, alongside the fields it already fills in: pathHelper, jobName, taskId, node and cb. The count means extra attempts, so its default of zero gives exactly one attempt, which is the present behaviour. The one place that builds a PullTask does `new PullTask()` and then assigns fields. That keeps compiling and behaves as before unless it later chooses to set the new values. A second field holds the pause between attempts in milliseconds. It defaults to 1000, but that only matters once retries are enabled.

There is another way to get the same effect: loop over the whole run and let the callback retry the task. I prefer retrying the individual copy. It keeps the files that have already arrived in the dispatched directory. It does not re-check the done file or re-clear the temp done file on every loop. And it keeps the done-file-last ordering intact, because a retried copy still sits in the same step of the sequence. The retry lives in one private helper. It takes the source, temp and destination paths plus a flag that chooses between pullFile and pullReTaskFile, because the reTask copy goes through its own NodeUtil call and should be retried the same way.

All five pull sites switch to the helper. The existence checks around the audit log and error list stay as they are, so an absent optional file is still skipped rather than retried. I keep retries to a false return only. An exception thrown by a copy still propagates to the catch in run, which logs it and leads to a failed callback, as it does now. The helper therefore declares `throws Exception`, so it compiles whatever NodeUtil's methods declare.

Some edge cases. A negative retry count is clamped to zero, so at least one attempt always happens. A non-positive interval skips the sleep entirely, so Thread.sleep never gets a negative argument. If the thread is interrupted while waiting, I restore the interrupt flag and return false. That abandons the pull the same way any failed copy does, and the finally block still reports it. No wait happens after the final attempt, so a failing pull with zero retries returns exactly as quickly as today. A failed attempt may leave a partial file at the temp path. The next attempt copies to the same temp path, and NodeUtil.pullFile probably overwrites it. That should be checked, but it is the same situation a later run of the whole task already faces today.

Take pullRetryTimes left at 0 and a status copy that returns false. The helper computes one attempt, gets false, skips the log and the sleep, and returns false. run then returns, and the callback gets succeed false, which is identical to the present result. Now take pullRetryTimes set to 2 and a status copy that fails once and then succeeds. Under the present lines the run ends right there with a failure. Under the new lines the helper logs "pull file failed, retry 1/2" with the source path and node ip, sleeps for pullRetryIntervalMs, and tries again. The second call returns true, the reTask pull follows, and the run can still reach succeed true and the worker cleanup.

Nothing else in the file has to change. The class comment, the note that only the creator sets the fields, and the comment about the status and done pulls running without an existence check all stay accurate. Worker cleanup still happens only after every pull, retried or not, has succeeded.

A test should pin down several things. With the default settings, a failing copy is called exactly once and the callback receives false. With a retry count of two and a copy that fails twice and then succeeds, there are three calls and the run succeeds. A negative count still makes one call. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -23,6 +23,41 @@
     String taskId;
     Node node;
     PullTaskCallback cb;
+
+    /**
+     * How many more times a failed pull of a single file is attempted before the whole pull is
+     * abandoned. Zero keeps a single attempt per file. Like the fields above, the creator sets it.
+     */
+    int pullRetryTimes = 0;
+    /**
+     * Milliseconds to wait between two attempts at the same file.
+     */
+    long pullRetryIntervalMs = 1000;
+
+    private boolean pullWithRetry(String srcPath, String tmpPath, String destPath, boolean reTask) throws Exception {
+        int attempts = Math.max(pullRetryTimes, 0) + 1;
+        for (int i = 1; i <= attempts; i++) {
+            boolean pulled = reTask
+                    ? NodeUtil.pullReTaskFile(srcPath, tmpPath, destPath, node)
+                    : NodeUtil.pullFile(srcPath, tmpPath, destPath, node);
+            if (pulled) {
+                return true;
+            }
+            if (i < attempts) {
+                LogPrint.info("pull file failed, retry " + i + "/" + pullRetryTimes + ", path:" + srcPath
+                        + ", node ip:" + node.getIp());
+                if (pullRetryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(pullRetryIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     public void run() {
         boolean succeed = false;
@@ -60,7 +95,7 @@
             String taskStatusPath = pathHelper.getTaskStatusPath(nodeDir, taskId);
             String tmpTaskStatusPath = pathHelper.getTaskStatusPath(pathHelper.getTempTasksDir(), taskId);
             String srcTaskStatusPath = pathHelper.getTaskStatusPath(pathHelper.getWorkerTasksDir(jobName), taskId);
-            if (!NodeUtil.pullFile(srcTaskStatusPath, tmpTaskStatusPath, taskStatusPath, node)) {
+            if (!pullWithRetry(srcTaskStatusPath, tmpTaskStatusPath, taskStatusPath, false)) {
                 return;
             }
 
@@ -68,7 +103,7 @@
             String reTaskStatusPath = pathHelper.getReTaskPath(nodeDir, taskId);
             String tmpReTaskStatusPath = pathHelper.getReTaskPath(pathHelper.getTempTasksDir(), taskId);
             String srcReTaskStatusPath = pathHelper.getReTaskPath(pathHelper.getWorkerTasksDir(jobName), taskId);
-            if (!NodeUtil.pullReTaskFile(srcReTaskStatusPath, tmpReTaskStatusPath, reTaskStatusPath, node)) {
+            if (!pullWithRetry(srcReTaskStatusPath, tmpReTaskStatusPath, reTaskStatusPath, true)) {
                 return;
             }
 
@@ -79,7 +114,7 @@
             // The audit log and the error list are pulled only when present on the node, while the
             // status and done pulls run with no existence check.
             if (node.fileExists(srcAuditLogPath)) {
-                if (!NodeUtil.pullFile(srcAuditLogPath, tmpAuditLogPath, auditLogPath, node)) {
+                if (!pullWithRetry(srcAuditLogPath, tmpAuditLogPath, auditLogPath, false)) {
                     return;
                 }
             }
@@ -89,7 +124,7 @@
             String srcErrorListPath = pathHelper.getErrorListPath(pathHelper.getWorkerTasksDir(jobName), taskId);
             String errorListPath = pathHelper.getErrorListPath(nodeDir, taskId);
             if (node.fileExists(srcErrorListPath)) {
-                if (!NodeUtil.pullFile(srcErrorListPath, tmpErrorListPath, errorListPath, node)) {
+                if (!pullWithRetry(srcErrorListPath, tmpErrorListPath, errorListPath, false)) {
                     return;
                 }
             }
@@ -100,7 +135,7 @@
             String taskDonePath = pathHelper.getTaskDoneFilePath(nodeDir, taskId);
             // The done file comes after every other pull, so it reaches the node directory only
             // once the others have.
-            if (!NodeUtil.pullFile(srcTaskDonePath, tmpTaskDonePath, taskDonePath, node)) {
+            if (!pullWithRetry(srcTaskDonePath, tmpTaskDonePath, taskDonePath, false)) {
                 return;
             }
 
